The more-drivers tests only ever tick boxes. Nothing checks what happens when a ticked driver is unticked. The screen should send on only the drivers still ticked, and treat a list with every box cleared as no pick at all. A stale id left in the order would call a driver the user dropped, so this needs a test.

The list-screen tests reach the drivers through `pick`. It idles the main looper, finds the row at adapter position i + 1 (past the pull-to-refresh header, shifted by the first visible position), and taps its `driverCheck` view. Every current use of `pick` ticks a box that was empty. So the suite only shows that ids collect into `driver_id` in the order they were picked: "1" for one pick, "1,2" for rows 0 and 1. Whether a second tap removes the id again is never exercised. A screen that appends on every check change, or that keeps a set and never removes from it, would still pass all current tests.

I want a case that ticks both drivers, unticks the first, and then orders. Under correct behaviour the started intent carries `driver_id` "2" and `driver_num` 1. A screen that forgets to remove would send "1,2" and 2, or worse, a duplicated id. The same test then unticks the second driver and taps order again. Today's test `moreDriversNeedsAPickAndASignedInUser` shows that with no pick the button toasts "请选择司机" and `started` returns null. The emptied list should reach that same branch rather than start the order form with an empty id string.

I also want the checkbox state itself asserted, not only the resulting intent. That way a failure says whether the box failed to toggle or the screen ignored the toggle. The file already imports `CheckBox` without using it, so a small helper beside `pick` can read `isChecked()` from the same row. It locates the row exactly the way `pick` does: idle the looper, compute the child index from the first visible position, and look up `driverCheck`. Repeating those three lines keeps the helper's row lookup in step with `pick`. Folding both into a shared row finder would mean reshaping `pick`, which several tests rely on, for a small gain. Reading the box through the adapter's `getView` would not work here, because that builds a fresh row with no tick state.

The ids "1" and "2" for rows 0 and 1 are grounded in the voice test, which picks rows 0 and 1 and expects "1,2". So the single surviving pick being "2" follows from the same fixture. The test builds no order form and touches the backend only through `moreDrivers`'s nearby-driver load. No orders-table assertion is needed, and nothing depends on the signed-in user beyond what `setUp` already provides.

Taking the first intent with `started` also clears it from the queue, so the later `assertEquals(null, started(more))` checks only the second, empty-selection tap. The toast check relies on `ShadowToast.getTextOfLatestToast()` returning the newest toast, as the existing pick test already does.

@@ -138,6 +138,15 @@
         AppTestSupport.tap(row.findViewById(R.id.driverCheck));
     }
 
+    /** Whether the box of the driver in list row i (after the header) is ticked. */
+    private static boolean ticked(OrderMoreActivity more, int i) {
+        ListView list = (ListView) more.findViewById(R.id.driver_list);
+        // Same row lookup as pick, so both read the box the user sees in that row.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        View row = list.getChildAt(i + 1 - list.getFirstVisiblePosition());
+        return ((CheckBox) row.findViewById(R.id.driverCheck)).isChecked();
+    }
+
     /** The book-ahead address screen opened from the form with the typed keyword. */
     private OrderBookAddressActivity addressSearch(OrderBookActivity book, String keyword) {
         ((EditText) book.findViewById(R.id.edit_address)).setText(keyword);
@@ -235,6 +244,27 @@
         form.findViewById(R.id.submit_button).performClick();
         waitUntil(() -> form.isFinishing());
         assertEquals("1", orders().get(0).getString("driver_id"));
+    }
+
+    @Test
+    public void moreDriversDropsAnUntickedDriverFromTheOrder() throws Exception {
+        OrderMoreActivity more = moreDrivers();
+        pick(more, 0);
+        pick(more, 1);
+        assertTrue(ticked(more, 0));
+        // A second tap on the first box unticks it, leaving only the second driver picked.
+        pick(more, 0);
+        assertTrue(!ticked(more, 0));
+        assertTrue(ticked(more, 1));
+        more.findViewById(R.id.order_button).performClick();
+        Intent open = started(more);
+        assertEquals("2", open.getStringExtra("driver_id"));
+        assertEquals(1, open.getIntExtra("driver_num", 0));
+        // Unticking the last driver leaves no pick, so the button only toasts and starts nothing.
+        pick(more, 1);
+        more.findViewById(R.id.order_button).performClick();
+        assertEquals("请选择司机", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, started(more));
     }
 
     @Test
